The daily sign-in test opens the main screen only once per account, signs in, and moves on to the task center. Nothing checks what happens when the same player comes back to the main screen later that day. If the app asked for the sign-in a second time, or paid the coins again, the tests would still pass. Please cover the return visit: after a successful sign-in, opening the main screen again must not bring up the sign-in dialog, and the wallet must still hold 5 coins. The existing checks should all stay.

The present test logs in as "signer", builds MainActivity with the page extra set to 4, waits for the sign-in dialog, and then waits until me.wallet reports an mcoinNum of 5. From there it goes to the task center and the detail screen, ending on the "Sign in day 1" text. MainActivity is built exactly once, so the whole path describes a first visit.

What makes a daily sign-in daily is the second visit, and that is what goes unchecked. Suppose the app forgets that today is already signed and shows the dialog whenever the main screen opens. The present test reads 5 after the first sign-in, finds the detail text, and passes. Suppose instead that a second opening credits the account again, so the wallet goes from 5 to 10. The present test passes there too, because no second opening takes place.

I want a separate test rather than more steps at the end of the existing one. That one already has a clear story, from payment to task center to detail, and a failure on the return visit would be harder to read if it came after all of those screens. A separate test needs the same opening and signing steps, though, so I turn them into two small helpers instead of copying them. openMain builds the activity with the same intent as today, and signInFromMain performs the sign-in, waits for the 5 coins and returns the activity. The existing test then starts from signInFromMain with the "signer" login and continues unchanged with the task center.

The new test uses its own login, "returner", so that the first sign-in does not depend on what "signer" has already done. The stand-in server is started once for the class, so accounts probably outlive a single test, and sharing a name would make the outcome depend on the order the tests run in. I am also relying on the app keeping its signed-today state per account or per application instance. If it lived in a static field that ignores the account, the second test would fail while waiting for its first dialog, and that would be worth knowing in itself.

Asking whether the latest dialog is a UserTaskDialog would not work for the return visit. The dialog from the first visit is a UserTaskDialog as well, and it stays the latest one until something else is shown, so a correct app would fail. Clearing the record with ShadowDialog.reset() before reopening solves that. After it, I look through every dialog in getShownDialogs() and not just the latest, because another kind of dialog could open on top of an unwanted sign-in dialog and hide it.

An absence cannot be awaited the way a presence can, so the test has to watch for a bounded time. I use ten polls, each sleeping 100 ms of real time and then advancing the main looper by 500 ms. The real sleep matters because answers from the server probably arrive on another thread, and moving the looper's clock does nothing for those. The looper step is the same 500 ms the existing wait uses. In total that is 5 seconds of looper time for about one second of real waiting, which seems a fair price. A dialog that turned up later than that would slip through, and I accept that limit.

With an app that behaves, no UserTaskDialog is among the shown dialogs in any of the ten polls, the wallet reads 5 at the end, and the test passes. With one that asks again, the first poll that finds a UserTaskDialog fails the assertFalse. With one that quietly pays again without asking, the dialog check holds but the final assertEquals compares 5 with 10 and fails. The two assertions therefore cover different faults, and I want both.

The comment at the top of the file describes only the first visit, so it gets a sentence about the second one. The only new import is assertFalse; Dialog, Duration, Looper and ShadowDialog are already in use. The wait for the wallet to reach 5 stays inside the helper, so both tests confirm the first payment before going further, and the new test never reopens the main screen while the sign-in is still on its way.

@@ -3,11 +3,13 @@
  * which the test finds by stepping the main looper until the latest dialog has that type. Tapping
  * the dialog's sign button should raise the account's mcoinNum to 5. The task center opened
  * through TaskCenterTest.openFrom should then show 5 coins. Its toolbar's right icon should start
- * TaskDetailActivity, which lists "Sign in day 1".
+ * TaskDetailActivity, which lists "Sign in day 1". Opening MainActivity again after signing should
+ * bring up no further UserTaskDialog and leave mcoinNum at 5.
  */
 package com.jaldavia.user.task.sign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,15 @@
         AppRun.server();
     }
 
-    @Test
-    public void signingInTodayPaysTheDayAndShowsInTheDetail() throws Exception {
-        StandInServer.Account me = AppRun.login("signer");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+    /** Opens the main screen on the page that brings up the sign-in dialog. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page", 4)).setup().get();
+    }
+
+    /** Opens the main screen, taps the dialog's sign button and waits until the account holds the day's 5 coins. */
+    private static MainActivity signInFromMain(StandInServer.Account me) throws Exception {
+        MainActivity main = openMain();
         Dialog sign = AppRun.await(() -> {
             // Each poll advances the main looper by 500 ms so delayed posts can run. Returning
             // null while the latest dialog is some other kind keeps await polling.
@@ -69,6 +75,12 @@
         // Reads the wallet on the server's Account record directly, so the payment is checked
         // before any screen shows it.
         assertNotNull(AppRun.await(() -> me.wallet.getIntValue("mcoinNum") == 5));
+        return main;
+    }
+
+    @Test
+    public void signingInTodayPaysTheDayAndShowsInTheDetail() throws Exception {
+        MainActivity main = signInFromMain(AppRun.login("signer"));
 
         TaskCenterActivity center = TaskCenterTest.openFrom(main);
         TextView coins = center.findViewById(R.id.user_tv_task_gold);
@@ -81,4 +93,23 @@
         TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class, next).setup().get();
         assertTrue(AppRun.await(() -> AppRun.texts(detail.getWindow().getDecorView()).contains("Sign in day 1")));
     }
+
+    @Test
+    public void reopeningTheMainScreenAfterSigningDoesNotAskAgain() throws Exception {
+        StandInServer.Account me = AppRun.login("returner");
+        signInFromMain(me);
+        // Forgets the dialog just signed, so that only dialogs shown from here on are looked at.
+        ShadowDialog.reset();
+        openMain();
+        // An absence cannot be awaited, so the screen is watched for a fixed number of polls. The
+        // sleep gives background work real time, the looper step lets delayed posts run.
+        for (int poll = 0; poll < 10; poll++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            for (Dialog shown : ShadowDialog.getShownDialogs()) {
+                assertFalse(shown instanceof UserTaskDialog);
+            }
+        }
+        assertEquals(5, me.wallet.getIntValue("mcoinNum"));
+    }
 }
